The search results screen repeats the same steps for each of its four tabs. Every tab tap spells out attaching the adapter, setting the empty view, returning to page 1 and reloading, and filling in results repeats the same append-or-replace logic four times, differing only in the adapter. A fix to one tab can easily miss the others. Please simplify this so that each step is written once and the link between tab type and adapter lives in one place. Behaviour must stay exactly as it is, including ignoring an unknown type, and existing public methods must keep working.

The tab handling in this activity is written out four times, twice over. In `onClickEvent`, each of the four tab branches attaches an adapter to `binding.rvContent`, gives that adapter the no-data layout as its empty view, sets `page` to 1 and calls `changeTab`. Between branches only the adapter field and the index passed to `changeTab` differ. Only a comment in the first branch says that each tab follows these steps; a reader has to compare the four to confirm it.

`setRecycleData` has the same shape. Its switch on `cutType` has four cases, and each one asks whether `isMore` is set, calls `addData` or `addNewData` accordingly, then calls `notifyDataSetChanged`. The only real decision made by the switch is which adapter receives the rows. The append-or-replace rule is the same for every tab, yet it is stated four times, so a change to it has to be made four times and is easy to get wrong in one.

There is also a hidden pairing between the two methods. The click branches tie `mLiveAdapter` to index 2, while `setRecycleData` ties it to `cutType` 3. Both are right, because the type is the index plus one, but that agreement is kept by hand. If somebody reorders the tabs and updates only one of them, the rows go into an adapter that is not on screen, and the user sees an empty or outdated list with no error at all.

So what I want is one mapping from type to adapter, used by both paths. I add a private `adapterForType` that takes the one-based type and returns the matching field, or null for anything outside 1 to 4. `setRecycleData` asks it for the adapter of the current `cutType`, and a second private method, `selectTab`, asks it for the adapter of the tapped tab. After that, each click branch only has to say which index it stands for.

I could let `selectTab` take both the adapter and the index, which would shorten the branches just as much. I prefer not to, because the pairing would then still be written in two places and that is the part most likely to drift. An array of adapters is another option, but it needs its own bounds check to keep unknown types harmless, and the meaning of each position would be less plain than a switch with named fields.

Folding the attach step into `changeTab` is tempting too, since every branch ends there. I leave `changeTab` alone because it is public and may well be called by paths that only want a reload, such as a refresh of the tab already showing. Attaching the adapter again on those paths would probably throw away the scroll position, which is a visible difference. Keeping the tap-only steps in a separate private method avoids that.

Order matters in `selectTab`, so I keep it as the branches have it: attach the adapter, set the empty view, set `page` to 1, then call `changeTab`. The page has to be reset first because `changeTab` immediately sends a request that reads `page`. The empty view comes after attaching because setting it from a layout resource probably relies on the adapter already having its list. The existing comment about the page reset moves onto the new method, where it now applies to all four tabs.

Take a tap on the live tab while `page` is 3. Under the present lines the branch attaches `mLiveAdapter`, sets its empty view, sets `page` to 1 and calls `changeTab(2)`. Under the new lines the branch calls `selectTab(2)`, which looks up type 3, gets `mLiveAdapter`, and performs the same four steps with the same values. The recommend tab works the same way: index 3 becomes type 4, which yields `mRecommendAdapter`, and the method ends in `changeTab(3)`.

Now take `setRecycleData` with `cutType` 2, a list of ten items and `isMore` true. Today case 2 calls `mFollowAdapter.addData` with those ten items and then `notifyDataSetChanged`. Afterwards the lookup returns `mFollowAdapter` and the same two calls follow. With `isMore` false and an empty list, both versions call `addNewData` with the empty list and then redraw, so an empty replacement still goes through exactly as before and is not skipped.

The edge case that needs care is a type outside the four. The present switch has no default, so with `cutType` 7, for example, `setRecycleData` silently does nothing. With a shared lookup that has to be explicit: the default returns null and `setRecycleData` returns before touching anything. In `selectTab` I add no such check, because it is private and only ever receives the literals 0 to 3, each of which maps to a field. A guard there would suggest a situation that cannot arise.

Nothing changes for callers. `VideoJobsTest` obtains an instance of this activity, and the signature of `setRecycleData` keeps its name, parameters and visibility, while both new methods are private. One comment would become false: the description of `setRecycleData` says that each case calls `notifyDataSetChanged`, and there are no longer cases in that method. I reword that sentence so it simply says the adapter is told to redraw everything after either kind of update.

A test should pin down the pairing more than the mechanics. For each tab, tap it and check that the attached adapter is the one that later receives rows from `setRecycleData`, and that `page` is back at 1 by the time the request goes out. For the data side, one append and one replace per type is enough, plus a call with an unknown type that leaves all four adapters untouched. These checks should hold both before and after this work, which is the point of a pure simplification.

@@ -187,30 +187,28 @@
     protected void onClickEvent(View view) {
         int id = view.getId();
         if (id == R.id.tab_search_local) {
-            // Each tab swaps in its adapter and empty view, and resets `page` before `changeTab`,
-            // because `changeTab` immediately sends a request that reads `page`.
-            binding.rvContent.setAdapter(mLocalAdapter);
-            mLocalAdapter.setEmptyView(R.layout.layout_information_view_no_data);
-            this.page = 1;
-            changeTab(0);
+            selectTab(0);
         } else if (id == R.id.tab_search_focus) {
-            binding.rvContent.setAdapter(mFollowAdapter);
-            mFollowAdapter.setEmptyView(R.layout.layout_information_view_no_data);
-            this.page = 1;
-            changeTab(1);
+            selectTab(1);
         } else if (id == R.id.tab_search_live) {
-            binding.rvContent.setAdapter(mLiveAdapter);
-            mLiveAdapter.setEmptyView(R.layout.layout_information_view_no_data);
-            this.page = 1;
-            changeTab(2);
+            selectTab(2);
         } else if (id == R.id.tab_search_recommend) {
-            binding.rvContent.setAdapter(mRecommendAdapter);
-            mRecommendAdapter.setEmptyView(R.layout.layout_information_view_no_data);
-            this.page = 1;
-            changeTab(3);
+            selectTab(3);
         } else if (id == R.id.rl_search_back) {
             finish();
         }
+    }
+
+    /**
+     * Swaps in the tapped tab's adapter and empty view, and resets `page` before `changeTab`,
+     * because `changeTab` immediately sends a request that reads `page`.
+     */
+    private void selectTab(int type) {
+        VideoListAdapter adapter = adapterForType(type + 1);
+        binding.rvContent.setAdapter(adapter);
+        adapter.setEmptyView(R.layout.layout_information_view_no_data);
+        page = 1;
+        changeTab(type);
     }
 
     /**
@@ -297,42 +295,36 @@
     /**
      * Chooses the target adapter from the current `cutType`, not from the adapter attached to the
      * list; a `cutType` outside 1–4 changes nothing. `isMore` true appends, and false replaces the
-     * whole list. Each case then calls `notifyDataSetChanged` to redraw everything.
+     * whole list. Either way `notifyDataSetChanged` then redraws everything.
      */
     public void setRecycleData(List<VideoItemBean> list, boolean isMore) {
-        switch (cutType) {
+        VideoListAdapter adapter = adapterForType(cutType);
+        if (adapter == null) {
+            return;
+        }
+        if (isMore) {
+            adapter.addData(list);
+        } else {
+            adapter.addNewData(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a one-based tab type, as held in `cutType`, to its adapter; null outside 1–4.
+     */
+    private VideoListAdapter adapterForType(int tabType) {
+        switch (tabType) {
             case 1:
-                if (isMore) {
-                    mLocalAdapter.addData(list);
-                } else {
-                    mLocalAdapter.addNewData(list);
-                }
-                mLocalAdapter.notifyDataSetChanged();
-                break;
+                return mLocalAdapter;
             case 2:
-                if (isMore) {
-                    mFollowAdapter.addData(list);
-                } else {
-                    mFollowAdapter.addNewData(list);
-                }
-                mFollowAdapter.notifyDataSetChanged();
-                break;
+                return mFollowAdapter;
             case 3:
-                if (isMore) {
-                    mLiveAdapter.addData(list);
-                } else {
-                    mLiveAdapter.addNewData(list);
-                }
-                mLiveAdapter.notifyDataSetChanged();
-                break;
+                return mLiveAdapter;
             case 4:
-                if (isMore) {
-                    mRecommendAdapter.addData(list);
-                } else {
-                    mRecommendAdapter.addNewData(list);
-                }
-                mRecommendAdapter.notifyDataSetChanged();
-                break;
+                return mRecommendAdapter;
+            default:
+                return null;
         }
     }
 
